A participant can only be built whole from a server answer today. When the server returns just part of the participant, for example after a profile change, there is no way to apply it to the participant already held. A fresh object treats every absent key as empty and leaves the token null. Saving that object drops the session and wipes every field the answer left out. I want a way to apply a partial answer on top of the current participant. Keys the answer does not carry should keep their values. The session token should survive unless the answer brings a new one.

The only way to turn server JSON into a participant is the JSONObject constructor. It reads every key unconditionally. The token becomes null when the "token" key is missing or null. Every other key goes through texto, which returns "" whenever json.isNull is true, and isNull is true for an absent key as well as for an explicit null. Then espelhar copies the Portuguese names onto the English ones. That suits a full answer such as the session validation, which probably carries everything. It is wrong for any answer that carries only some of the fields.

Here is a concrete case. The stored participant has token "abc", nome "Ana" and cidade "Recife", and the server answers a profile change with {"nome":"Ana Maria","cidade":"Olinda"}. Building a new CadastroResponse from that gives tokenUsuario null, cpfUsuario null, nome "Ana Maria", cidade "Olinda", and "" for email, cep and the rest. If that object is saved, salvar writes JSON with no "token" key into preferences and makes it the instance. Every later getToken returns null, and the participant is effectively logged out by a profile edit. The edit screen reads cpf, nome, cep and friends straight off carregar, so it would show empty fields too.

The new public method is atualizar(JSONObject). It applies the JSON to this object in place, and update is an English alias, matching the existing salvar/save and limpar/logout pairs. It returns this so a caller can chain salvar. It does not save by itself. Persisting and swapping the instance stay the business of salvar, as they are now. A caller that only wants to look at the merged values is not forced to write them.

I do not want two copies of the seventeen key reads, one strict and one lenient. So the reading moves into a private preencher(json, completo) that both the constructor and atualizar use. A small helper, campo, decides per key. With completo, or when json.has(chave) is true, it delegates to texto exactly as before. Otherwise it returns the current value. The constructor calls preencher with completo true. Because texto is still what produces each value there, and the token line is the same expression as before, the constructor produces identical results for every input. The lines that build a participant from the validation answer are unaffected.

In partial mode json.has matters, not json.isNull. An explicit {"complemento": null} is something the server said, so it should clear the field. has is true for a key mapped to JSONObject.NULL, and texto then turns it into "". An absent key is something the server did not say, and it keeps the current value. The token is the exception. In partial mode it is replaced only when the JSON carries a non-null token, so both an absent key and an explicit null keep the session. Ending a session is what limpar is for, and a profile answer that happens to echo "token": null should not do it silently.

The English twins need care, and this is why atualizar does not just call espelhar at the end. espelhar lets a non-empty value under either name win over an empty one. Suppose the participant has nome "Ana" and the answer sends {"nome": ""}. After preencher, nomeUsuario is "" but nome and name are still "Ana", so espelhar would bring "Ana" back into nomeUsuario. Instead, atualizar calls espelhar once before applying the JSON, so a value set only under an English name is folded into the Portuguese one and kept when its key is absent. After applying the JSON, it copies the Portuguese names straight onto userToken, cpf, nome, name, birthDate and gender.

For the example above, atualizar on the current instance gives tokenUsuario and userToken "abc". nomeUsuario, nome and name become "Ana Maria", cidade becomes "Olinda", and cpf, email, cep and the rest stay what they were. A following salvar then writes a complete JSON with "token":"abc". For {"nome":""}, all three name fields become "", which is what the server asked for.

An alternative is a constructor that takes a base participant plus the JSON and returns a new object. That would leave the current instance untouched until salvar, which is attractive. But it means copying twenty-odd public fields and keeping that copy in step with the field list. It would also not help a caller holding the instance from carregar, which expects to mutate that object and save it, as the edit screen probably does. Mutating in place matches how the class is already used. salvar even relies on it: after salvar, later edits to the same object are visible through getInstance.

On exceptions: atualizar declares JSONException like the constructor, because preencher calls getString. In practice every getString sits behind isNull or texto, so a missing key cannot throw. If one did throw part way, the object would be left half updated. I accept that rather than building a scratch copy, for the same copying reason as above. Nothing is stored until salvar, so a caller that catches the exception can simply not save.

Beyond the new method and helpers, the constructor body shrinks to the preencher and espelhar calls. Its comment about the token staying null moves with the behaviour, and it stays true because preencher with completo keeps that exact expression. The header comment and the class Javadoc each gain a sentence about partial updates. The field comment on instance says salvar and limpar only replace it, and that stays true, since atualizar never touches instance. The stored JSON keys and the preferences file and key are unchanged, so saved data reads back the same.

A test should pin down several things. Constructing from a JSON with and without "token", and with absent and null keys, gives the same fields as before. atualizar with an absent token keeps "abc", and with "token": null also keeps it. A non-null token replaces it. An absent key keeps its value. An explicit null or "" clears it, including across nome, name and nomeUsuario. A value set only on gender or birthDate before atualizar survives when the JSON lacks "sexo" or "data_nascimento".

One more check for that test: atualizar followed by salvar should store exactly the merged values, and getInstance should then return the same object. Since atualizar returns this, chaining it into salvar should behave no differently from calling the two separately.

@@ -3,7 +3,8 @@
  * espelhar, with a process-wide instance that getInstance loads lazily from preferences. salvar
  * writes the fields back as JSON and makes this object the instance; limpar removes the stored
  * JSON and puts an empty object in its place. getToken mirrors before reading, so a token set only
- * on userToken is still returned.
+ * on userToken is still returned. atualizar applies a partial JSON in place, keeping what it does
+ * not carry and the current token unless a new one comes.
  */
 package modelo;
 
@@ -19,7 +20,8 @@
  * The promotions participant (easypromo) and its session token. One instance per process, kept
  * as JSON in the preferences "easypromo", key "cadastro". Keys: token, cpf, nome, email,
  * data_nascimento, sexo, rg, ddd, telefone, tipo_logradouro, logradouro, numero, complemento,
- * bairro, cidade, estado, cep.
+ * bairro, cidade, estado, cep. The JSON constructor reads every key; atualizar reads only the keys
+ * present, for answers that carry part of the participant.
  */
 public class CadastroResponse {
 
@@ -59,33 +61,50 @@
 
 	public CadastroResponse(JSONObject json) throws JSONException {
 
-		// A missing token stays null rather than empty, unlike every other key, which texto turns
-		// into an empty string.
-		this.tokenUsuario = json.isNull("token") ? null : json.getString("token");
-		this.cpfUsuario = texto(json, "cpf");
-		this.nomeUsuario = texto(json, "nome");
-		this.email = texto(json, "email");
-		this.dataNascimento = texto(json, "data_nascimento");
-		this.sexo = texto(json, "sexo");
-		this.rg = texto(json, "rg");
-		this.ddd = texto(json, "ddd");
-		this.telefone = texto(json, "telefone");
-		this.tipoLogradouro = texto(json, "tipo_logradouro");
-		this.logradouro = texto(json, "logradouro");
-		this.numero = texto(json, "numero");
-		this.complemento = texto(json, "complemento");
-		this.bairro = texto(json, "bairro");
-		this.cidade = texto(json, "cidade");
-		this.estado = texto(json, "estado");
-		this.cep = texto(json, "cep");
+		// Every key is read: a missing token stays null rather than empty, unlike every other key,
+		// which texto turns into an empty string.
+		preencher(json, true);
 		// The JSON only fills the Portuguese names; mirroring here fills the English ones
 		// (userToken, cpf, nome, name, birthDate, gender) from them.
 		espelhar();
 	}
 
+	// With completo every key is read, absent ones included. Without it a key the JSON does not
+	// carry keeps the current value, and the token is only replaced by a non-null one.
+	private void preencher(JSONObject json, boolean completo) throws JSONException {
+
+		if (completo) {
+			this.tokenUsuario = json.isNull("token") ? null : json.getString("token");
+		} else if (!json.isNull("token")) {
+			this.tokenUsuario = json.getString("token");
+		}
+		this.cpfUsuario = campo(json, "cpf", this.cpfUsuario, completo);
+		this.nomeUsuario = campo(json, "nome", this.nomeUsuario, completo);
+		this.email = campo(json, "email", this.email, completo);
+		this.dataNascimento = campo(json, "data_nascimento", this.dataNascimento, completo);
+		this.sexo = campo(json, "sexo", this.sexo, completo);
+		this.rg = campo(json, "rg", this.rg, completo);
+		this.ddd = campo(json, "ddd", this.ddd, completo);
+		this.telefone = campo(json, "telefone", this.telefone, completo);
+		this.tipoLogradouro = campo(json, "tipo_logradouro", this.tipoLogradouro, completo);
+		this.logradouro = campo(json, "logradouro", this.logradouro, completo);
+		this.numero = campo(json, "numero", this.numero, completo);
+		this.complemento = campo(json, "complemento", this.complemento, completo);
+		this.bairro = campo(json, "bairro", this.bairro, completo);
+		this.cidade = campo(json, "cidade", this.cidade, completo);
+		this.estado = campo(json, "estado", this.estado, completo);
+		this.cep = campo(json, "cep", this.cep, completo);
+	}
+
 	private static String texto(JSONObject json, String chave) throws JSONException {
 
 		return json.isNull(chave) ? "" : json.getString(chave);
+	}
+
+	// A key present with a null value still counts as present and clears the field.
+	private static String campo(JSONObject json, String chave, String atual, boolean completo) throws JSONException {
+
+		return completo || json.has(chave) ? texto(json, chave) : atual;
 	}
 
 	// The English and Portuguese names hold the same values; a value set under either name wins
@@ -152,6 +171,33 @@
 
 		espelhar();
 		return this.tokenUsuario;
+	}
+
+	/**
+	 * Applies a partial participant, such as the answer to a profile change, on top of this one.
+	 * Keys the JSON does not carry keep their current values, and a missing or null token keeps
+	 * the current session. Nothing is stored until salvar.
+	 */
+	public CadastroResponse atualizar(JSONObject json) throws JSONException {
+
+		// Folding the English names in first keeps a value set only under one of them when the
+		// JSON does not carry its key.
+		espelhar();
+		preencher(json, false);
+		// Copied rather than mirrored: espelhar would bring back the old value for a key the JSON
+		// set to empty.
+		this.userToken = this.tokenUsuario;
+		this.cpf = this.cpfUsuario;
+		this.nome = this.nomeUsuario;
+		this.name = this.nomeUsuario;
+		this.birthDate = this.dataNascimento;
+		this.gender = this.sexo;
+		return this;
+	}
+
+	public CadastroResponse update(JSONObject json) throws JSONException {
+
+		return atualizar(json);
 	}
 
 	// Stores this participant and makes it the current one.
